The dp, sp and pixel conversion functions always use the system display metrics. An activity or view whose own density or font scale differs from the system's therefore gets sizes computed for the wrong configuration, and the caller cannot correct this. Let callers of all five conversions say which display metrics to use, for example those of the context they lay out for. Calls that specify nothing must compile and return exactly what they do today, from Kotlin and from Java. The documentation should state which metrics apply and when to supply others.

All five conversions, dpToPx, dpToPxInt, pxToDp, spToPx and spToPxInt, take one number and read density or scaledDensity from Resources.getSystem().displayMetrics. The header comment says as much: they use the system display metrics, not a context's. That shared Resources object is not configured for any particular screen. A context can carry its own configuration, for instance an activity on a secondary display or one created with a different font scale. Nothing in the present signatures lets a caller pass that information in.

The effect is easy to show with numbers. Suppose the system density is 2.0 and an activity runs with density 3.0. Today dpToPxInt(16f) computes 2.0 * 16 + 0.5 = 32.5 and returns 32, although 16 dp in that activity is 48 px. With the activity's metrics supplied, the same function computes 3.0 * 16 + 0.5 = 48.5 and returns 48. If the caller supplies nothing, it still gets 32.

Font scale behaves the same way, and it matters for text. Take a system scaledDensity of 2.0 and a context whose font scale of 1.3 gives it a scaledDensity of 2.6. Today spToPxInt(14f) returns 28 in either case. With that context's metrics it computes 36.4 + 0.5 = 36.9 and returns 36, while spToPx returns about 36.4 without rounding.

I add a second parameter, metrics, of type DisplayMetrics, to each function, and its default is Resources.getSystem().displayMetrics. The default is evaluated on every call that omits the argument, so those calls read the same live values as the current bodies do. The arithmetic stays as it is, and only the object that density or scaledDensity comes from changes. DisplayMetrics needs one new import.

The obvious alternative is a set of Context extensions with the same names. I decide against it because of overload resolution. Inside an Activity, an unqualified dpToPx(16f) could then bind to the extension through the implicit receiver. Existing code would start using different metrics without a single character changing at the call site. An explicit argument makes the choice visible, and nobody gets the new behaviour by accident.

A nullable Context parameter would also work, but it is a weaker contract. A null would quietly fall back to the system metrics, which is the very result the caller wanted to avoid. It would also tie the functions to a Context when density and scaledDensity are all they need. With DisplayMetrics, a view, an activity or a plain Resources object can each provide the value through resources.displayMetrics or displayMetrics.

A Kotlin default argument alone is not enough for compatibility. Without further help, the JVM method that takes only the number would disappear, so Java callers and already compiled Kotlin code would fail. I put @JvmOverloads on each function so that the one-argument method is still generated next to the two-argument one. Ordinary Kotlin calls that pass one value compile unchanged. A function reference stored without an expected type would now have a two-parameter type; that usage is probably rare, but it is worth a search before merging.

I leave the rounding alone, including the slightly odd part. dpToPx returns a Float but still adds 0.5, so at density 2.0 it gives 20.5 for 10 dp, whereas spToPx adds nothing. Callers may depend on that value, so I describe it in the comment instead of correcting it. For the same reason I do not switch to TypedValue.applyDimension: it has no extra 0.5, and on newer Android versions it can scale sp non-linearly, so default results would shift. The sp functions keep their linear scaledDensity factor.

There is one edge case on the caller's side. A DisplayMetrics that was constructed but never filled in has a density of 0, and pxToDp would then divide by zero and return infinity for a positive pixel count. I add no check, because metrics obtained from a context's resources are already populated and the parameter comment points callers there. The header comment has to change as well, since its claim that the conversions read the system metrics is true only for the default once this is in place.

Tests should build a DisplayMetrics with density 3.0 and scaledDensity 2.6 and pass it explicitly. They should expect 48 from dpToPxInt(16f), 48.5 from dpToPx(16f), 16 from pxToDp(48) and 36 from spToPxInt(14f), with spToPx(14f) compared within a small tolerance. A second group should check that each one-argument call equals the call that receives Resources.getSystem().displayMetrics explicitly. A small Java test that calls the one-argument forms would protect the overloads from being dropped later.

@@ -2,7 +2,8 @@
  * Shows toasts, places dialogs at the bottom of the screen and converts between dp, sp and pixels.
  * showToastWith fills a ToastConfig through a lambda and passes it to a private builder that
  * inflates a custom layout. The plain-text and string-resource variants both end in
- * Toast.makeText. The top-level conversions read the system display metrics, not a context's.
+ * Toast.makeText. The top-level conversions read the system display metrics, not a context's,
+ * unless the caller passes the metrics to use.
  */
 package com.pellario.lib.common.ext
 
@@ -11,6 +12,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.res.Resources
+import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.WindowManager
@@ -103,8 +105,18 @@
     }
 }
 
-fun dpToPx(value: Float): Float {
-    val density: Float = Resources.getSystem().displayMetrics.density
+/**
+ * The system metrics do not follow a context's own configuration. To size something for one
+ * activity or view, pass its resources.displayMetrics as [metrics].
+ *
+ * The result includes the 0.5 that dpToPxInt uses for rounding: at density 2.0, 10 dp gives 20.5.
+ */
+@JvmOverloads
+fun dpToPx(
+    value: Float,
+    metrics: DisplayMetrics = Resources.getSystem().displayMetrics
+): Float {
+    val density: Float = metrics.density
     return density * value + 0.5f
 }
 
@@ -112,22 +124,49 @@
  * Adding 0.5 before truncating rounds positive values: at density 2.0, 10.3 dp gives 20.6 + 0.5 =
  * 21.1, so 21 px.
  */
-fun dpToPxInt(value: Float): Int {
-    val density: Float = Resources.getSystem().displayMetrics.density
+@JvmOverloads
+fun dpToPxInt(
+    value: Float,
+    metrics: DisplayMetrics = Resources.getSystem().displayMetrics
+): Int {
+    val density: Float = metrics.density
     return (density * value + 0.5f).toInt()
 }
 
-fun pxToDp(pixels: Int): Float {
-    val density: Float = Resources.getSystem().displayMetrics.density
+/**
+ * Pass the same [metrics] that produced the pixel value, otherwise the dp result is off by the
+ * ratio of the two densities.
+ */
+@JvmOverloads
+fun pxToDp(
+    pixels: Int,
+    metrics: DisplayMetrics = Resources.getSystem().displayMetrics
+): Float {
+    val density: Float = metrics.density
     return pixels / density
 }
 
-fun spToPx(sp: Float): Float {
-    val scaledDensity: Float = Resources.getSystem().displayMetrics.scaledDensity
+/**
+ * The font scale comes from [metrics] too, so a context with its own font scale needs its
+ * resources.displayMetrics here. The result is not rounded.
+ */
+@JvmOverloads
+fun spToPx(
+    sp: Float,
+    metrics: DisplayMetrics = Resources.getSystem().displayMetrics
+): Float {
+    val scaledDensity: Float = metrics.scaledDensity
     return sp * scaledDensity
 }
 
-fun spToPxInt(sp: Float): Int {
-    val scaledDensity: Float = Resources.getSystem().displayMetrics.scaledDensity
+/**
+ * Like spToPx, but rounds positive values to the nearest whole pixel.
+ */
+@JvmOverloads
+fun spToPxInt(
+    sp: Float,
+    metrics: DisplayMetrics = Resources.getSystem().displayMetrics
+): Int {
+    val scaledDensity: Float = metrics.scaledDensity
     return (sp * scaledDensity + 0.5f).toInt()
 }
